The compass picker list does more work per row than it needs to. Every new row asks the window manager for the display size, although the row height, a fifth of the screen width, never changes while the adapter lives. A long press that only flips the tuck flag rebinds the whole row and reloads the compass image just to show or hide the small tuck badge. Rebinding a recycled row that already shows the right image also reloads it. Scrolling and toggling tucks should stay smooth. The list must still look and behave exactly as it does today.

The adapter does three kinds of repeated work. In onCreateViewHolder it fetches the WindowManager, fills a new DisplayMetrics and divides widthPixels by 5 to get the row height. It does this for every holder RecyclerView creates. In onBindViewHolder it calls setImageResource on ivCompass every time, which resolves and decodes the drawable again even when the recycled view already shows that exact image. In the long-press listener, toggling the tuck flag ends with notifyItemChanged(position), with no payload. So a toggle that changes one badge's visibility goes through a full bind.

The full bind on a toggle costs more than it seems. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between the old holder and another holder. That can mean an extra onCreateViewHolder, with inflation and the display query, plus an extra image decode. This happens unless the activity installs a different animator, which I have no reason to expect. If a payload is given, the animator can reuse the same holder, and the adapter gets the payload list in the three-argument onBindViewHolder.

First, the row height. I measure it once in the constructor, which already holds the Activity, and store it in a final field, mItemHeight. onCreateViewHolder then only inflates and applies LayoutParams with MATCH_PARENT and mItemHeight. On a screen 1080 pixels wide the value is 216 either way. The only difference is that the window manager is asked once per adapter instead of once per holder. I move the existing comment about 1080 and 216 next to the new measurement so it stays true. In onCreateViewHolder I add a short note saying the height comes from the constructor. If the width changes while the same adapter lives, the old height stays. That already happens today, because holders created before such a change keep their old LayoutParams when recycled. And SelectCompassActivity builds the adapter in its own setup, so it is probably rebuilt along with the activity.

Second, the tuck toggle. I add a private static payload object, PAYLOAD_TUCK, and pass it in both notifyItemChanged calls in the long-press listener: the one after setTuck(false) and the one after setTuck(true). I also override onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_TUCK, this method refreshes the itemView tag and sets ivCompassTuck to VISIBLE or GONE from data.get(position).isTuck(). Otherwise it delegates to the existing two-argument onBindViewHolder. RecyclerView passes an empty payload list whenever a full update is pending, including when a payload-less change was merged with ours, so the contains check only takes the short path when a tuck change alone was requested. The override uses the same ViewHolder<ItemSelectCompassBinding> type as the existing onBindViewHolder. That is probably how BaseAdapter parameterises RecyclerView.Adapter, and the compiler will confirm it. I also rewrite the tag in the short path. The position tag is what both listeners read, and this keeps it current even if a payload bind ever lands on a holder whose position has moved.

Third, the image reload in a full bind. I remember the last resource id on ivCompass itself through its tag, and call setImageResource only when the tag is null or holds a different id. After the call I store the new id in the tag. The position tag stays on itemView, so the two tags do not collide. As far as I can tell nothing else in the adapter touches ivCompass's tag. The first bind of any holder sees a null tag and always loads. A holder rebound to a different compass sees a mismatching id and loads. Only a rebind to the same image is skipped, for example after a payload-less notify, or when a holder is recycled back into the same position.

Here is a concrete case. A user long-presses an untucked compass with id 7 while compass_list is ",3,". Today the stored list becomes ",3,7,", the toast shows, setTuck(true) runs, and notifyItemChanged(position) triggers a full bind: setImageResource on the compass drawable, the pro badge and the tuck badge. It may also create a second holder with a fresh display query for the cross-fade. With the new code, the list, the toast and setTuck behave the same. The bind that follows only flips ivCompassTuck to VISIBLE on the same holder.

A second case is scrolling a long list back and forth on a 1080-pixel-wide screen. Today each holder creation queries the display and arrives at 216. Now each holder just uses the stored 216. A holder bound again to a row whose drawable it already shows keeps its image instead of decoding it again.

What stays the same: preference keys and values, the broadcast action and extras, toasts, the limit check on split.length, and the return value of the long-press listener. None of those lines change, so the stored compass_list format and the selection saved in GameTools_Compass are exactly as before. The click listener still reads the position from itemView's tag, which both bind paths keep writing.

A test should pin down four things. After a tuck toggle, the holder shows or hides ivCompassTuck to match isTuck() while ivCompass keeps its drawable. A full bind of a fresh holder always sets the image. A full bind of a holder moving to a different item replaces the image. And every created row's height equals a fifth of the screen width, which is 216 on a 1080-pixel-wide display.

@@ -36,6 +36,15 @@
      * listeners.
      */
     private final SharedPreferences.Editor mEditor;
+    /**
+     * Payload passed with notifyItemChanged when only the tuck flag changes, so the row keeps its
+     * holder and only the tuck badge is refreshed.
+     */
+    private static final Object PAYLOAD_TUCK = new Object();
+    /**
+     * Row height in pixels, a fifth of the screen width, measured once in the constructor.
+     */
+    private final int mItemHeight;
 
     public SelectCompassAdapter(Activity mContext, List<SelectCompassItem> data) {
         super(mContext);
@@ -43,17 +52,19 @@
         this.data = data;
         mSharedPreferences = mContext.getSharedPreferences("GameTools_Compass", Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
+        WindowManager wm = mContext.getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // Row height is a fifth of the screen width, so on a screen 1080 pixels wide each row is
+        // 216 pixels tall.
+        mItemHeight = outMetrics.widthPixels / 5;
     }
 
     @Override
     public ViewHolder<ItemSelectCompassBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        WindowManager wm = mContext.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
         ItemSelectCompassBinding bind = ItemSelectCompassBinding.inflate(LayoutInflater.from(mContext));
-        // Row height is a fifth of the screen width, so on a screen 1080 pixels wide each row is
-        // 216 pixels tall.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, outMetrics.widthPixels / 5);
+        // The row height was measured once in the constructor and is shared by every holder.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
         bind.getRoot().setLayoutParams(layoutParams);
         ViewHolder<ItemSelectCompassBinding> holder = new ViewHolder<ItemSelectCompassBinding>(bind);
         holder.itemView.setOnClickListener(v -> {
@@ -85,7 +96,9 @@
                 mEditor.putString("compass_list", compassTuckList).apply();
                 ToastUtils.showInfo(mContext, "取消收藏");
                 item.setTuck(false);
-                notifyItemChanged(position);
+                // Only the tuck badge changes, so the row is refreshed with a payload instead of a
+                // full rebind.
+                notifyItemChanged(position, PAYLOAD_TUCK);
             } else {
                 // split keeps the leading empty string but drops trailing ones. For example, ,3,7,
                 // splits into three parts and a lone comma splits into none. Length 5 is therefore
@@ -102,7 +115,7 @@
                     mEditor.putString("compass_list", compassTuckList).apply();
                     ToastUtils.showInfo(mContext, "收藏成功");
                     item.setTuck(true);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_TUCK);
                 }
             }
             // Returning true consumes the long press, so the tap listener does not also fire and
@@ -113,10 +126,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder<ItemSelectCompassBinding> holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TUCK)) {
+            // Only the tuck flag changed: refresh the badge and leave the image untouched.
+            holder.itemView.setTag(position);
+            holder.view.ivCompassTuck.setVisibility(data.get(position).isTuck() ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder<ItemSelectCompassBinding> holder, int position) {
         holder.itemView.setTag(position);
         SelectCompassItem item = data.get(position);
-        holder.view.ivCompass.setImageResource(item.getImage());
+        // Decoding the drawable is the costly part of a bind; a recycled holder that already shows
+        // this image keeps it. The resource id is kept in the image view's own tag.
+        Object shownImage = holder.view.ivCompass.getTag();
+        if (shownImage == null || (int) shownImage != item.getImage()) {
+            holder.view.ivCompass.setImageResource(item.getImage());
+            holder.view.ivCompass.setTag(item.getImage());
+        }
         holder.view.ivCompassPro.setVisibility(item.isPro() ? View.VISIBLE : View.GONE);
         holder.view.ivCompassTuck.setVisibility(item.isTuck() ? View.VISIBLE : View.GONE);
     }
